The dashboard's half-year time axis does not show half a year. With the MONTH axis the ticks cover four weeks, and with YEAR they cover four quarters. HALFYEAR, however, gets the same five values as the others, stepped by one month, so it spans only four months. A half-year dashboard therefore shows a third of a year while its label promises six months.

HALFYEAR should cover the six months up to and including the month that contains time_max. Each month should have a labelled tick, followed by one unlabelled tick at the start of the next month. The MONTH and YEAR axes must keep exactly the values and labels they produce today.

Today calculateAxis handles all three axis kinds in the same way. It snaps the calendar to the start of the current period at 12:00 and steps back three periods. It then records a value and a label, walks forward three more periods with a value and a label each, and finally adds one unlabelled value a period later. That always gives five values and four labels, so each axis covers four of its own periods. For MONTH the period is a week, and four weeks is roughly what the name says. For YEAR the period is a quarter, stepped as three months, and four quarters make a year. For HALFYEAR the period is a month, so the axis covers four months, and the comment in that branch says so openly: month starts from three months back up to the start of the next month.

The cause is not in the snapping, because setToStartOf correctly moves to the first of the month for HALFYEAR. The real problem is that the number of periods is hard-coded as the same three-period back-step and the same loop bound of 3 in all three branches. That count fits MONTH and YEAR by coincidence, but it does not fit HALFYEAR. Half a year in month steps needs six labelled periods. So the HALFYEAR axis should run from five months before the snapped month start up to the start of the next month. That gives seven values and six labels.

For example, take time_max on 14 August. With the present lines, HALFYEAR snaps to 1 August at 12:00 and gives 1 May, 1 June, 1 July, 1 August and 1 September, with labels for May through August. With the new lines, it gives 1 March, 1 April, 1 May, 1 June, 1 July, 1 August and 1 September, all at 12:00, with labels for March through August. For a YEAR axis and the same time_max, both versions give 1 October of the previous year, 1 January, 1 April, 1 July and 1 October. The MONTH axis also stays at W-3 through W+1 weeks.

I could just change the HALFYEAR branch to step back five months and loop five times. That would leave three nearly identical blocks whose only differences are the calendar field, the step size and two magic counts that must agree with each other. Those counts getting out of step is exactly the kind of slip that produced this mismatch. Instead, I pass the period count to one private routine together with the calendar field and step amount. The routine steps back by amount times (count minus one) and records the labelled values forward to the snapped start. It then adds the unlabelled value one step ahead. Each switch case then states its span in one line: weeks by 1 with four periods, months by 1 with six periods, months by 3 with four periods.

I have to confirm that the routine reproduces the old arithmetic for MONTH and YEAR. The old code first subtracts the whole back-step in one add call, 3 weeks or 9 months. It then adds single steps. The routine does the same. For YEAR, amount 3 with four periods gives -3 times 3, which is -9 months, and then 3-month steps. Since the calendar always sits on day 1 of a month at noon, month arithmetic never clamps a day-of-month. Week arithmetic never clamps either. So the timestamps come out identical to today's values.

Edge cases around year boundaries are handled by Calendar.add. If time_max falls in January, HALFYEAR snaps to 1 January and steps back five months to 1 August of the previous year. The year rolls back correctly because add adjusts larger fields. The MONTH axis crosses year ends through WEEK_OF_YEAR in the same way as before. Daylight saving changes still do not matter, because adding calendar fields keeps the local time of 12:00 set by setTimeToStartOfDay.

Next I look at what the callers do with a longer list. BottomAxis takes the first and last entries of getAxisValues as the axis range. It computes the label step as the area width divided by the number of values minus one. It draws a label for index i only while i is below the label count. With seven values and six labels it will space seven ticks evenly and label the first six, which is the intended layout. BottomAxisV2 reads the first value, the last value and the whole list for the dashboard chart type. It probably works with any list length, but its drawing code still has to be checked for an assumption of five ticks.

The file's header comment currently promises five values and four labels. The calculateAxis doc gives only a YEAR example, and the HALFYEAR branch comment describes the four-month span. All three become false or incomplete, so I rewrite the header to give the count per axis. I add a HALFYEAR example to the calculateAxis doc and reword the branch comment. I also add a short doc line to each enum constant naming the span it covers. To do that, I split the constants onto separate lines but keep their order, so ordinals and any stored names stay the same.

One weakness stays as it is: values are stored as float. For present-day millisecond timestamps that means rounding to about two minutes. The list type is part of what callers read, so I do not touch it here. The noon anchoring and the label format are also separate design choices, and this fix does not concern them.

The getLabel switch is untouched. It still produces the default locale's short date for every axis, so the six HALFYEAR labels look just like the old four. The routine calls getLabel with mDashboardTimeAxis, which calculateAxis sets before the switch, exactly as the inline code did.

A test should fix a time zone and locale and call calculateAxis with a mid-August timestamp for each axis. For HALFYEAR it should expect seven values, from 1 March at 12:00 to 1 September at 12:00, and six labels. For MONTH and YEAR it should expect five values and four labels with the same timestamps as before. It should also check that a HALFYEAR call after a YEAR call on the same instance leaves no stale entries, since both lists are cleared first. A January case for HALFYEAR should pin down the roll into the previous year.

The return value stays true, and the getters still hand out the same list instances. Apart from the longer HALFYEAR lists, callers see no other difference.

@@ -1,9 +1,11 @@
 /*
- * Builds five timestamp tick values and four short-date labels for a dashboard time axis around
- * the period that contains time_max. calculateAxis snaps a calendar to the start of the current
- * week, month or quarter at 12:00, steps back three periods, then walks forward one period at a
- * time. The values therefore run from three periods before that start to one period after it. Each
- * call clears and rebuilds both lists, and the getters return those lists directly.
+ * Builds timestamp tick values and short-date labels for a dashboard time axis around the period
+ * that contains time_max. calculateAxis snaps a calendar to the start of the current week, month
+ * or quarter at 12:00, steps back far enough for the axis to cover the span its name promises,
+ * then walks forward one period at a time. MONTH gets five weekly values, HALFYEAR seven monthly
+ * values and YEAR five quarterly values; each run ends one period after the snapped start, and
+ * every value but the last gets a label. Each call clears and rebuilds both lists, and the getters
+ * return those lists directly.
  */
 package com.mivatec.dataplot.axis;
 
@@ -22,12 +24,18 @@
 	private ArrayList<String> mAxislables = new ArrayList<String>();
 
 	public enum DashboardTimeAxis {
-		YEAR, HALFYEAR, MONTH;
+		/** Four quarters, the last of them the quarter that contains time_max. */
+		YEAR,
+		/** Six months, the last of them the month that contains time_max. */
+		HALFYEAR,
+		/** Four weeks, the last of them the week that contains time_max. */
+		MONTH;
 	}
 
 	/**
 	 * Always returns true. For example, a YEAR axis with time_max in August snaps to 1 July,
-	 * giving values 1 Oct of the previous year, 1 Jan, 1 Apr, 1 Jul and 1 Oct.
+	 * giving values 1 Oct of the previous year, 1 Jan, 1 Apr, 1 Jul and 1 Oct. A HALFYEAR axis with
+	 * time_max in August snaps to 1 August, giving the month starts from 1 Mar to 1 Sep.
 	 */
 	public boolean calculateAxis(long time_max, DashboardTimeAxis timeAxis) {
 
@@ -42,43 +50,18 @@
 		case MONTH:
 			setToStartOf(calKeyDate, mDashboardTimeAxis);
 			// If the snapped week start is W, the values become W-3, W-2, W-1, W and W+1 weeks.
-			calKeyDate.add(Calendar.WEEK_OF_YEAR, -3);
-			mAxisvalues.add((float) calKeyDate.getTimeInMillis());
-			mAxislables.add(getLabel(calKeyDate, mDashboardTimeAxis));
-			for (int i = 0; i < 3; i++) {
-				calKeyDate.add(Calendar.WEEK_OF_YEAR, 1);
-				mAxisvalues.add((float) calKeyDate.getTimeInMillis());
-				mAxislables.add(getLabel(calKeyDate, mDashboardTimeAxis));
-			}
-			calKeyDate.add(Calendar.WEEK_OF_YEAR, 1);
-			mAxisvalues.add((float) calKeyDate.getTimeInMillis());
+			addAxisValues(calKeyDate, Calendar.WEEK_OF_YEAR, 1, 4);
 			break;
 		case HALFYEAR:
 			setToStartOf(calKeyDate, mDashboardTimeAxis);
-			// Values are month starts from three months back up to the start of the next month.
-			calKeyDate.add(Calendar.MONTH, -3);
-			mAxisvalues.add((float) calKeyDate.getTimeInMillis());
-			mAxislables.add(getLabel(calKeyDate, mDashboardTimeAxis));
-			for (int i = 0; i < 3; i++) {
-				calKeyDate.add(Calendar.MONTH, 1);
-				mAxisvalues.add((float) calKeyDate.getTimeInMillis());
-				mAxislables.add(getLabel(calKeyDate, mDashboardTimeAxis));
-			}
-			calKeyDate.add(Calendar.MONTH, 1);
-			mAxisvalues.add((float) calKeyDate.getTimeInMillis());
+			// Values are month starts from five months back up to the start of the next month, so
+			// the six labelled months make up half a year.
+			addAxisValues(calKeyDate, Calendar.MONTH, 1, 6);
 			break;
 		case YEAR:
 			setToStartOf(calKeyDate, mDashboardTimeAxis);
-			calKeyDate.add(Calendar.MONTH, -9);
-			mAxisvalues.add((float) calKeyDate.getTimeInMillis());
-			mAxislables.add(getLabel(calKeyDate, mDashboardTimeAxis));
-			for (int i = 0; i < 3; i++) {
-				calKeyDate.add(Calendar.MONTH, 3);
-				mAxisvalues.add((float) calKeyDate.getTimeInMillis());
-				mAxislables.add(getLabel(calKeyDate, mDashboardTimeAxis));
-			}
-			calKeyDate.add(Calendar.MONTH, 3);
-			mAxisvalues.add((float) calKeyDate.getTimeInMillis());
+			// Values are quarter starts from three quarters back up to the start of the next quarter.
+			addAxisValues(calKeyDate, Calendar.MONTH, 3, 4);
 			break;
 		}
 
@@ -91,6 +74,24 @@
 
 	public ArrayList<String> getAxisLables() {
 		return mAxislables;
+	}
+
+	/**
+	 * Steps the snapped calendar back by periods - 1 steps of amount in field, adds one labelled
+	 * value per period up to and including the snapped start, then one unlabelled value a further
+	 * step ahead.
+	 */
+	private void addAxisValues(Calendar cal, int field, int amount, int periods) {
+		cal.add(field, -amount * (periods - 1));
+		for (int i = 0; i < periods; i++) {
+			if (i > 0) {
+				cal.add(field, amount);
+			}
+			mAxisvalues.add((float) cal.getTimeInMillis());
+			mAxislables.add(getLabel(cal, mDashboardTimeAxis));
+		}
+		cal.add(field, amount);
+		mAxisvalues.add((float) cal.getTimeInMillis());
 	}
 
 	private String getLabel(Calendar calFirstTrackpoint, DashboardTimeAxis dashboardTimeAxis) {
